Two queries that differ only in their replaceable constants always share one plan cache entry. That suits most constants, but not one whose value decides which plan is good, such as a very common class set against a rare one. The code creating a cache context has no way to say that such a constant matters. Let it choose, by value, which constants of the query stay as written in the cache key, so those queries get entries of their own while all other constants are still shared. Contexts created as they are today must behave exactly as before.

The context exists to let one optimized plan serve many queries. It gives each plan a fresh CanonicalConstantMap, numbers constants from zero, and builds the key from the plan with its constants swapped for canonical ones. The comment in the constructor states the consequence: two queries that differ only in replaceable constants produce the same canonical plan and key. That is the point of the cache, and for most constants it is what I want.

It goes wrong when the value of a constant decides the plan. Take a query for things of type :Person named "Ann", and the same query for type :Hermit. If :Person covers most of the data and :Hermit a handful of nodes, the best join order probably differs. Today the first query has :Person numbered 0 and "Ann" numbered 1, and the second has :Hermit numbered 0 and "Ann" numbered 1. Both keys are the same, so both queries compete for a single entry.

The reuse decision that runs after a lookup can probably refuse a badly fitting plan, but that is a different remedy. Refusing reuse still leaves one key for two kinds of query, so at most one of them has a fitting plan stored at any moment. Separate entries need separate keys, and the key is made here.

The only influence a caller has at the moment is the term position predicate, which the constructor takes from the optimization context and hands to the replacing visitor. By its own description it judges a term in a position. That cannot express "this class, but not that one", because both stand in the same position. What is missing is a choice by value, so I add a predicate over Constant as a third constructor argument. The existing constructor stays and delegates with a predicate that always answers false.

With a predicate that accepts only :Person, the first query above gives a key in which :Person stands literally and "Ann" is numbered 0. The second query still gives :Hermit as 0 and "Ann" as 1. The keys now differ. A third query for :Person named "Bob" gives :Person literally and "Bob" as 0, so it shares the entry of the first, which is the sharing I want to keep.

I considered a set of constants instead of a predicate. A set would force the caller to walk the plan first and collect candidates, work this class already does when it builds the key. A predicate lets the caller answer from statistics as each constant turns up. The caller already holds the optimization context, so it has what it needs to look a constant up.

The choice has to be applied in exactly one pass. There are three: building the key, canonicalizing a plan or node, and restoring a plan. It is tempting to put the check inside the shared replacing code so that all three honour it. That would be a mistake on restoration, where the constants met are largely canonical ones. A caller's predicate knows nothing about those and could answer nonsense, or fail. So the predicate is asked only while the key is being built, and only about constants of the query.

The other two passes need no check of their own. A kept constant is never passed to the map's apply, so the map has no entry for it. The canonicalizer only reads the map, and getCacheKey already notes that constants missing from it are left unchanged. The same holds for the decanonicalizer. A kept constant therefore sits literally in the key and in the stored plan, and comes back literally on restoration.

A predicate might give different answers for the same constant, for example if it reads live statistics that move during the walk. Then one occurrence would stay literal while another was numbered, and the read-only canonicalizer would later replace both, so the stored plan would no longer match the key. I guard against this by remembering the first answer per distinct constant for the lifetime of the context. The map I use relies on equality of Constant, which the canonical map probably relies on as well.

Since the key pass now differs in kind from the other two, I want that difference to be easy to see. At present each pass spells out the same construction: fetch the mappings from the reader, build the visitor, call transform. I fold that into one private method taking the node, the replacement and the validation flag, which replaces getConstantsReplacer. Each pass then reads as one call. The arguments reaching the visitor are the same as before, and validation remains on for restoration only. The MappingDictionary import has no further use once the dictionary is no longer a parameter.

One property I deliberately leave alone is that canonicalizeConstants changes nothing until the key has been built. It looks like an ordering trap, and building the key on demand would be easy. But the path operator and the variable replacement table create a context and go straight to a reuse decision with identity mappings, apparently without asking for a key. Cautious reuse canonicalizes nodes through the context to find them in the optimized plan, and with those identity mappings that plan probably still carries the original constants. Filling the map there would make the lookups miss.

There is a cost the caller has to own. A predicate that accepts every constant turns sharing off and gives each distinct query its own entry, which could crowd out useful ones. I do not cap this here, because the context knows nothing of the size of the cache; the constructor comment says that each kept value separates entries. Contexts made through the two-argument constructor pay only one small map lookup per constant.

Several comments need to follow the behaviour. The constructor's remark about queries sharing a key holds only for constants that are not kept, and the remark in getCacheKey about replacing all constants is no longer accurate. The class description should also explain the choice, since a reader otherwise meets literal constants in a key that is supposed to be canonical.

A test should pin down four things. With the two-argument constructor, the :Person and :Hermit queries still have equal keys. With :Person kept, their keys differ, while the "Ann" and "Bob" queries for :Person remain equal. A plan canonicalized and then restored through a context with a kept constant returns the constants of the query. Finally, a predicate that flips its answer on each call is asked once per distinct constant, and never about a canonical one. It still has to be checked that the cached plan's own constant mapping copes with a constant absent from the map, though it works through the same two operators and so probably does.

@@ -2,7 +2,6 @@
 
 import com.selrobex.drasator.db.ConnectableConnection;
 import com.selrobex.drasator.db.QueryRewriting;
-import com.selrobex.drasator.index.dictionary.MappingDictionary;
 import com.selrobex.drasator.plan.Plan;
 import com.selrobex.drasator.plan.PlanNode;
 import com.selrobex.drasator.plan.PlanVarInfo;
@@ -10,7 +9,10 @@
 import com.selrobex.drasator.plan.filter.expr.Constant;
 import com.selrobex.drasator.plan.optimizer.OptimizationContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -18,6 +20,10 @@
  * Holder object for the pieces needed to the plan to be potentially cached.
  * <p>
  * This class uses the {@link CanonicalConstantMap} to canonicalize the constants in plan.
+ * <p>
+ * The creator of the context can choose constants to preserve. A preserved constant is never canonicalized: it appears
+ * as written in the cache key and in the cached plan, so queries with different preserved constants do not share a
+ * cache entry. This is meant for constants whose value decides which plan is a good one.
  */
 
 public final class PlanCacheContext {
@@ -52,9 +58,35 @@
     private final TermPositionPredicate mTermPositionPredicate;
 
     /**
-     * Creates a new context for the given plan
+     * Selects the constants of the query which are kept as they are in the cache key
+     */
+    private final Predicate<? super Constant> mPreservedConstants;
+
+    /**
+     * The answers of {@link #mPreservedConstants} so far. Every distinct constant is tested only once, so all of its
+     * occurrences in the plan are treated alike.
+     */
+    private final Map<Constant, Boolean> mPreservedDecisions = new HashMap<>();
+
+    /**
+     * Creates a new context for the given plan which preserves no constants
      */
     public PlanCacheContext(Plan thePlan, OptimizationContext theOptimizationContext) {
+        this(thePlan, theOptimizationContext, theConstant -> false);
+    }
+
+    /**
+     * Creates a new context for the given plan
+     *
+     * @param thePlan                the plan to cache
+     * @param theOptimizationContext the optimization context in which the plan was created
+     * @param thePreservedConstants  accepts the constants to keep as they are in the cache key. Each distinct accepted
+     *                               value leads to separate cache entries, so it should accept only few constants. It is
+     *                               only asked about constants of the given plan, never about canonical ones.
+     */
+    public PlanCacheContext(Plan thePlan,
+                            OptimizationContext theOptimizationContext,
+                            Predicate<? super Constant> thePreservedConstants) {
         ConnectableConnection aConnection = theOptimizationContext.getConnection();
 
         mPlan = thePlan;
@@ -66,22 +98,34 @@
                                 .map(QueryRewriting::name)
                                 .collect(Collectors.toSet());
         // Each context has its own map with numbering from zero. Two queries that differ only in
-        // replaceable constants therefore produce the same canonical plan and key.
+        // replaceable constants which are not preserved therefore produce the same canonical plan
+        // and key.
         mCanonicalMap = new CanonicalConstantMap();
         mTermPositionPredicate = theOptimizationContext.getTermPositionPredicate();
+        mPreservedConstants = thePreservedConstants;
     }
 
     /**
-     * Creates a visitor replacing the constants of a plan using the given replacements
+     * Transforms the node by replacing its constants using the given replacements
      */
-    private ReplaceConstantsNodeVisitor getConstantsReplacer(MappingDictionary dictionary,
-                                                             UnaryOperator<Constant> replacements,
-                                                             boolean performValidation) {
-        return new ReplaceConstantsNodeVisitor(dictionary,
-                                               replacements,
-                                               mPlan.getVarInfo()::getName,
-                                               performValidation,
-                                               mTermPositionPredicate);
+    private PlanNode replaceConstants(PlanNode theNode,
+                                      UnaryOperator<Constant> theReplacements,
+                                      boolean thePerformValidation) {
+        ReplaceConstantsNodeVisitor aReplacer = new ReplaceConstantsNodeVisitor(mOptimizationContext.getReader().getMappings(),
+                                                                                theReplacements,
+                                                                                mPlan.getVarInfo()::getName,
+                                                                                thePerformValidation,
+                                                                                mTermPositionPredicate);
+        return TransformingPlanNodeVisitor.transform(theNode, aReplacer);
+    }
+
+    /**
+     * Returns the constant to use in the cache key: a preserved constant itself, or the canonical one for any other.
+     * Preserved constants get no entry in the canonical map.
+     */
+    private Constant toKeyConstant(Constant theConstant) {
+        boolean aPreserved = mPreservedDecisions.computeIfAbsent(theConstant, mPreservedConstants::test);
+        return aPreserved ? theConstant : mCanonicalMap.apply(theConstant);
     }
 
     /**
@@ -106,12 +150,11 @@
         // restoreConstants only read that map, so without this call they leave constants
         // unchanged.
         if (mCacheKey == null) {
-            // replace all constants, without seeing the optimized plan. this will cause the same constants to appear the same
-            // amongst duplicates in the query
-            ReplaceConstantsNodeVisitor aReplaceConstants = getConstantsReplacer(mOptimizationContext.getReader()
-                                                                                                     .getMappings(), mCanonicalMap, false);
+            // replace all constants but the preserved ones, without seeing the optimized plan. this will cause the same
+            // constants to appear the same amongst duplicates in the query
+            final PlanNode aCanonicalNode = replaceConstants(mPlan.getNode(), this::toKeyConstant, false);
             // Plan.copy keeps the rest of mPlan and swaps in only the canonicalized node tree.
-            final Plan aCanonicalPlan = Plan.copy(mPlan, TransformingPlanNodeVisitor.transform(mPlan.getNode(), aReplaceConstants));
+            final Plan aCanonicalPlan = Plan.copy(mPlan, aCanonicalNode);
             mCacheKey = new PlanCacheKey(aCanonicalPlan, mRewriting);
         }
         return mCacheKey;
@@ -129,11 +172,8 @@
      */
     PlanNode canonicalizeConstants(PlanNode theNode) {
         // The canonicalizer here is read-only, so nodes from the optimized plan never add new
-        // canonical ids.
-        return TransformingPlanNodeVisitor.transform(theNode,
-                                                     getConstantsReplacer(mOptimizationContext.getReader()
-                                                                                              .getMappings(),
-                                                                          mCanonicalMap.getCanonicalizer(), false));
+        // canonical ids. Preserved constants are not in the map and stay as they are.
+        return replaceConstants(theNode, mCanonicalMap.getCanonicalizer(), false);
     }
 
     /**
@@ -148,11 +188,8 @@
      */
     Plan restoreConstants(Plan theOptimizedPlan) {
         // Only restoration runs the replacer with validation enabled.
-        PlanNode restored = TransformingPlanNodeVisitor.transform(theOptimizedPlan.getNode(),
-                                                                  getConstantsReplacer(mOptimizationContext.getReader()
-                                                                                                           .getMappings(),
-                                                                                       mCanonicalMap.getDecanonicalizer(),
-                                                                                       true));
+        // Preserved constants were stored as written, so there is nothing to undo for them.
+        PlanNode restored = replaceConstants(theOptimizedPlan.getNode(), mCanonicalMap.getDecanonicalizer(), true);
         // The restored plan takes the dataset of the current query, not the cached one. Its
         // variable info is rebuilt from the restored node.
         return Plan.create(restored, mPlan.getQueryDataset(), PlanVarInfo.create(mPlan.getVarInfo(), restored));
